One gesture on the course list should lead to at most one callback, for a row that is really there. Today the one-second tap limit works per row, so quick taps on two courses open two pages. A long press also lets the release count as a tap, so both callbacks fire. A row that has already left the adapter still reports a meaningless index. Make the limit hold across all course rows, make a long press stand alone, and report nothing for rows without a position or a listener. Valid indexes stay as they are.

The click stream in the constructor applies throttleFirst(1, TimeUnit.SECONDS) to RxView.clicks(itemView). Every holder builds its own stream, so every holder has its own one-second window. The header comment promises that a quick double tap opens only one page, and that is true only when both taps land on the same row. Two fingers, or one quick finger moving down the list, pass through two independent windows and the listener hears both.

The long press has a different leak. onLongClick calls onItemLongClick and then returns false, which tells the platform that the press was not consumed. When the finger lifts, the view still performs its click, the click goes into the stream, and onItemClick follows for the same row. If the listener shows a menu on long press and opens a page on tap, the user gets both from one gesture.

The third gap is the index. Both callbacks send getAdapterPosition() - 2 without looking at the position first. RecyclerView answers NO_POSITION, which is -1, when a row has been removed or a full data refresh has not been laid out yet. The listener then receives -3, which cannot be mapped to any course. The long press also calls the listener with no null check, although the tap path has one, so a holder built without a listener fails on a long press and stays quiet on a tap.

For the shared limit I want one timestamp for all holders, held in a static field and measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. A shared Rx subject feeding a single throttleFirst would also work, but a static subject would hold on to every row's view and listener for the life of the process. A static long holds nothing. Passing a gate object through the constructor would scope the limit to one list, yet CourseListAdapter constructs the holder with a view and a listener, and I want that call to keep working unchanged. The price is that two separate course lists share one window, which I accept for a one-second limit on opening pages.

The check fits in a filter on the existing click stream, in the place of throttleFirst. Keeping RxView and subscribe means that an exception thrown by the listener takes the same route as now. The empty doOnSubscribe callback does nothing, so it can go along with its Disposable import. The order of conditions inside the filter matters: the listener and the position are tested first, and claimTap() runs last. A tap that would report nothing must not use up the window and swallow a good tap on a neighbouring row. A refused tap does not move the timestamp either, so steady tapping cannot lock the list, which matches the first-click behaviour of throttleFirst.

Take a row at adapter position 5 tapped at 10,000 ms on that clock, and its neighbour at position 6 tapped at 10,300 ms. Under the present lines the listener gets index 3 and then index 4. Under the new ones it gets 3 only, because 300 is below the window of 1,000. A tap at 11,000 ms goes through, since the comparison is strictly less than. The timestamp starts at minus one window, so the very first tap is never refused, whatever the clock reads.

A long press on that same row at position 5 today yields onItemLongClick with 3, followed on release by onItemClick with 3. With a return value of true, only the long-press callback arrives. For a row at NO_POSITION, the -3 that goes out today is replaced by silence. In that case, and when the listener is null, onLongClick still returns false, because nothing has been reported and the press has not been used. If the release then finds a valid position it may count as an ordinary tap, which is still one callback for one gesture.

Consuming the press is visible to users: holding a row and letting go no longer opens the course. That is the point of the change, but I should still check whether the screen's listener does anything useful in onItemLongClick, since it probably relied on nothing more than the callback. I leave long presses outside the one-second limit, as they are now. I also do not reject positions 0 and 1, which keep giving -2 and -1, because only NO_POSITION is certainly wrong here.

Tests should pin down two holders tapped inside one window, a tap exactly one window later, and a refused tap that leaves the window where it was. They should also cover a long press followed by release, a holder with no position, and a tap on such a holder followed at once by a tap on a valid one, which must be reported. The timestamp is static and survives between cases, so each test has to move the clock forward by at least a second before it starts. The header comment describes per-stream throttling and needs to state the new rules.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one course row and forwards taps to an ItemClickListener. Taps pass through
- * an RxBinding click stream that is throttled to the first click per second, so a quick double tap
- * opens only one page. Both tap and long press report the adapter position minus two, which the
- * listener must map back to its own data index.
+ * an RxBinding click stream that reports one tap per second across all course rows, so a quick
+ * double tap, or quick taps on two rows, open only one page. A reported long press is consumed and
+ * does not count as a tap as well. Both tap and long press report the adapter position minus two,
+ * which the listener must map back to its own data index. A row without a position reports nothing.
  */
 package com.ixleria.ielts2019.home.my.mycourse;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,8 +19,8 @@
 import com.ixleria.ielts2019.callback.ItemClickListener;
 import com.ixleria.ielts2019.view.CircleProgressBar;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,21 @@
     ItemClickListener listener;
     public CircleProgressBar progressBar;
 
+    private static final long TAP_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    // Time of the last reported tap on any course row, on the elapsedRealtime clock.
+    private static long lastTapAt = -TAP_WINDOW_MILLIS;
+
+    // Opens a new window and returns true, or returns false while the last one is still running.
+    // A refused tap does not extend the window.
+    private static boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
+
 
     public CourseViewHolder(final View itemView, ItemClickListener listener) {
         super(itemView);
@@ -43,32 +60,35 @@
         itemLayout = itemView.findViewById(R.id.layout_course_item);
         containerLayout = itemView.findViewById(R.id.rl_item_container);
 
-        // throttleFirst keeps the first click and drops the rest within each one-second window.
+        // claimTap comes last, so a tap that cannot be reported does not use up the window.
         RxView.clicks(itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .filter(new Predicate<Object>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-
+                    public boolean test(Object o) throws Exception {
+                        return listener != null
+                                && getAdapterPosition() != RecyclerView.NO_POSITION
+                                && claimTap();
                     }
                 })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (listener != null) {
-                            // getAdapterPosition is read at tap time, so the reported index
-                            // follows the row's current place in the adapter.
-                            listener.onItemClick(itemView, getAdapterPosition() - 2);
-                        }
+                        // getAdapterPosition is read at tap time, so the reported index
+                        // follows the row's current place in the adapter.
+                        listener.onItemClick(itemView, getAdapterPosition() - 2);
                     }
                 });
 
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // Nothing is reported, so the long press stays unconsumed.
+                    return false;
+                }
                 listener.onItemLongClick(v, getAdapterPosition() - 2);
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Consuming the long press keeps the release from counting as a tap.
+                return true;
             }
         });
         courseNameText = itemView.findViewById(R.id.txt_course_name);
